When a date filter is active and that day has no payments, the completed payments screen shows the same general "no documents" message as for a customer who has never paid anything. It is easy to take an empty day for an empty history. We want the empty message to name the chosen date, written as in the list header, whenever a filter is set; without a filter it should read as it does today. A message about one date must not stay up while another date loads or after that load fails, so it should show only once a load has succeeded with no payments.

The empty-state text is set a single time, when the views are bound, from the translation key YouDoNotHaveAnyDocument. After that, both history callbacks only switch the visibility of layoutInfo. The message therefore cannot depend on what was asked for: an unfiltered customer history and a history for one day end in exactly the same sentence. The header title does distinguish the two cases, because reloadData checks filterDate, but the large message in place of the list is what the user reads first.

The cause is that the decision about the message is split. The wording is fixed before any load happens, and the visibility is decided later in two identical blocks that know nothing about the wording. I want one place that decides both, run after a successful parse, when payments holds the answer and filterDate is the same value the header has just used. So both callbacks call one small helper, updateEmptyState, and their duplicated if/else blocks go away.

I considered setting the text in reloadData next to the title, since that already branches on filterDate. It runs at the start of each load as well, though, through updatePayments with an empty list. If the message were still up from the previous load, it would then claim that the newly chosen day has no payments before the server has answered. Deciding the text together with the visibility avoids that false claim.

That brings up stale messages. Today an error returns from the callback before the visibility is touched, so an earlier message survives a failed load. With general wording this is only slightly misleading. Once the message carries a date it is plainly wrong: the header would show the new day and the message the old one. So loadPaymentHistory hides layoutInfo at the point where it clears the list. The visible consequence is that a failed load leaves the area blank, with the toast explaining any error text, and a refresh of an empty list drops the message until the answer arrives. I think that is right, because in both situations we do not know that there are no payments.

For the wording, I put the date in front of the existing translation rather than adding a new translation key, since I would have to check that any new key exists in every language. A prefix also reads well whether or not the translated sentence ends in a full stop. The date has to match the header, so the dd/MM/yyyy formatting moves into formatFilterDate, which the title and the message share. The title itself comes out the same as before.

Take a filter of 5 March 2024 with an empty array in the response. Now the title ends in 05/03/2024 and the message is just the translated sentence. Afterwards the message is "05/03/2024: " followed by that sentence. With filterDate null and an empty array, the message is the bare sentence both before and after. If the user then picks 6 March and the request fails with an error string, the present code leaves the sentence on screen; the new code shows no message under a title that says 06/03/2024.

Clearing the filter needs care too, because the text view keeps whatever it was last given. The helper writes the text each time it shows the message, so an empty customer history after a dated one goes back to the plain sentence. The fragment is also built with a customerId by one of its callers; a date filter takes precedence over that customer as well, so the dated wording is correct there without special handling. The helper reads filterDate when the answer arrives, just as the title does, so the two agree even if the date changes while a request is running.

A test should pin down an empty response with a date, an empty response without one, and the sequence from dated to cleared. It should also check that a non-empty response hides the message, and that an error following an empty result leaves it hidden. The title for a filtered load deserves an assertion as well, since its formatting now goes through the shared helper.

@@ -94,7 +94,8 @@
         paymentsRecyclerView = view.findViewById(R.id.recyclerview_payments)
         listHeaderLayout = view.findViewById(R.id.layout_list_header)
         layoutInfo = view.findViewById(R.id.layout_info)
-        // The text is set once here; only the history callbacks change its visibility.
+        // The text without a date filter; updateEmptyState sets it again each time the message is
+        // shown.
         layoutInfo.tvText.text = TranslationManager.lookup("YouDoNotHaveAnyDocument")
 
         // Built on every device but attached only on tablets, with the column count taken from
@@ -137,7 +138,9 @@
         // previous list stays on screen.
         if (!this.checkNetwork()) return
         swipeRefreshLayout.isRefreshing = true
-        // Clears the list and hides the RecyclerView while the request is running.
+        // Clears the list and hides the RecyclerView and the empty-state message while the request
+        // is running, so a message naming an earlier date does not stay up under a new one.
+        layoutInfo.visibility = View.GONE
         updatePayments(mutableListOf())
 
         // A date filter takes precedence over any customer, including one passed to the
@@ -191,13 +194,9 @@
 
         updatePayments(history)
 
-        // The empty-state message is updated only after a successful parse, so after an error it
-        // keeps its earlier visibility.
-        if (payments.isEmpty()) {
-            layoutInfo.visibility = View.VISIBLE
-        } else {
-            layoutInfo.visibility = View.GONE
-        }
+        // The empty-state message is decided only after a successful parse, so after an error it
+        // stays hidden, as loadPaymentHistory left it.
+        updateEmptyState()
     }
     /**
      * Hides the progress dialog in every case; a toast follows only when error is non-null.
@@ -238,12 +237,7 @@
 
         updatePayments(history)
 
-        if (payments.isEmpty()) {
-            layoutInfo.visibility = View.VISIBLE
-        } else {
-            layoutInfo.visibility = View.GONE
-        }
-
+        updateEmptyState()
     }
     //endregion
 
@@ -321,18 +315,29 @@
 
         reloadData()
     }
+    /**
+     * Shows the empty-state message when the loaded list is empty and hides it otherwise. With a
+     * date filter the message starts with that date, so an empty day is not read as an empty
+     * history.
+     */
+    private fun updateEmptyState() {
+        if (payments.isNotEmpty()) {
+            layoutInfo.visibility = View.GONE
+            return
+        }
+
+        val message = TranslationManager.lookup("YouDoNotHaveAnyDocument")
+        val date = filterDate
+        layoutInfo.tvText.text = if (date != null) "${formatFilterDate(date)}: $message" else message
+        layoutInfo.visibility = View.VISIBLE
+    }
+    // Shared by the header title and the empty-state message, so both show the date alike.
+    private fun formatFilterDate(date: Date) = WHFormatter.dateToString(date, "dd/MM/yyyy")
     private fun reloadData() {
         // With a date, the title reads the translated "Filter" followed by that date as
         // dd/MM/yyyy; without one, it names the active customer.
         if (filterDate != null) {
-            listHeaderLayout.titleText = (
-                "${TranslationManager.lookup("Filter")}: ${
-                    WHFormatter.dateToString(
-                        filterDate!!,
-                        "dd/MM/yyyy"
-                    )
-                }"
-            )
+            listHeaderLayout.titleText = "${TranslationManager.lookup("Filter")}: ${formatFilterDate(filterDate!!)}"
         } else {
             listHeaderLayout.titleText = "${TranslationManager.lookup("Filter")}: ${TranslationManager.lookup("ActiveCustomer")}"
         }
